Teardown in the shared test base does not reliably keep one test's leftovers out of the next. If an answer arriving at the end sends another request, the server is stopped underneath it. A request that never ends makes every later test wait the full fifteen seconds again. An assertion failure raised while late answers are delivered is swallowed, and any other crash there leaves the server running and the progress dialog up. Teardown should wait for follow-on requests, charge a stuck request only to its own test, surface such failures, and always stop the server and dismiss the dialog.

I start from what teardown promises. The comment on drainRequests says that requests still in flight answer within this test, not the next one. The present lines keep that promise only when every request is the last of its chain and ends politely, and when nothing in the app throws while its answer is delivered.

The first weakness is the single look. drainRequests calls waitFor with the condition that no request is in flight, and waitFor idles the main looper, tests the condition, and returns the first time it holds. After that drainRequests idles the looper once more, to deliver an answer posted as its thread ended. That last idle can run app code, app code can send another request, and nobody looks again.

Take a request A whose answer sends a request B. The looper idles with nothing to deliver, A then posts its answer and its thread leaves AsyncHttpRequest, and the stack walk finds nothing. waitFor returns, the closing idle delivers A's answer, B goes out, and stopServer proceeds to server.stop() with B running. Whatever B reports afterwards probably lands on the main looper during the following test.

There is a smaller gap of the same kind. requestsInFlight recognises a request by a stack frame, so one that has been handed to a worker thread which has not yet entered AsyncHttpRequest is invisible for a moment. A single empty look cannot tell that apart from real quiet.

So I want several empty looks in a row, with the looper idled before each one. With five looks and the existing 20 ms sleep, the A and B case goes differently: the first look may count 1, the second delivers A's answer and either sees B and resets to 0, or misses its start and counts 2, in which case the third look normally sees it. Only after B is gone does the count climb to five. The closing idle then has no purpose, because delivering without looking afterwards is the very fault.

This narrows the window and does not prove silence. A chain in which every request starts unseen and finishes inside one 20 ms sleep could still slip past five looks. Asking the looper whether its queue is empty would be a tempting extra signal, but pending layout work might keep it from ever reporting idle, and then healthy tests would wait out the full time. The price of counting is about 80 ms of sleep per test, which I accept.

The second weakness is the request that never ends. The catch block leaves it to the server's stop, but nothing checks what the stop does to it. If the stop cuts the connection, the client probably reports a failure or retries, and either of those happens after teardown has finished. When the first drain runs out of time, I therefore drain again after server.stop(), so that failures caused by the stop are delivered while the test that owns them is still current.

If a request survives even that, the present stack walk has another cost: it counts any thread in the process, whichever test started it. With one thread stuck, each later teardown spends the full 15000 ms waiting for something it does not own, so ten later tests lose 150 seconds. Under the new lines the owning test waits up to twice that long, and the later ones settle after their five looks.

To do that I have to remember which threads were given up on, so the walk needs to return threads and not a boolean. The remembered set is static because it must outlive the test instance. Client threads are probably pooled and reused, so a remembered thread has to count again once it is seen outside its old request. Keeping only the remembered threads that are still in a request handles that, and also drops threads that have died. A thread that finishes and takes a new request between two looks stays ignored, which is a very narrow case.

The third weakness is the catch itself. waitFor signals a timeout with an AssertionError, but it also runs the looper, so an AssertionError raised while an answer is handled looks identical and is swallowed. Comparing message texts would be fragile. I prefer to split the loop so that running out of time is a return value and anything thrown is a genuine failure. waitFor keeps its signature, its limit and its "timed out waiting" text, which matters because the job tests call it with their own conditions, one of them waiting for a list to equal TKT1003.

A consequence is that some teardowns can now fail where they were silent: an assertion failure in a late answer, or an interrupt during the sleep, reaches JUnit. That is wanted, since such a failure belongs to the test that just ran. A request that merely refuses to end still does not fail the test, as today.

The fourth weakness is the order in stopServer. The three calls are plain statements, so a RuntimeException from a late answer skips both dismissDialog and server.stop(). Nested finally blocks make both happen. I also move the dismissal to the end, because answers delivered by the second drain may put a dialog up again. After a crash I do not drain a second time: another exception from there would replace the first one, and the first is the one worth reading.

A test of this should pin four things. A request whose answer sends another must have both answered before the server stops. A request held open must be waited for only in its own test. An AssertionError thrown from a posted runnable must come out of stopServer. After a RuntimeException from such a runnable, the server must be stopped and the dialog gone. The ordinary job tests cover the unchanged contract of waitFor.

@@ -28,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -37,9 +40,24 @@
 /**
  * Shared steps for the app's tests: a fresh replacement server per test, the app pointed at it
  * through the base_url setting, and the app driven from SplashScreen as a user drives it.
+ * A test ends only when its requests have, follow-on requests included, so that their answers
+ * do not turn up in the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a step waits before it gives up, and how long it sleeps between two looks. */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long LOOK_MILLIS = 20;
+
+    /**
+     * Looks in a row that must find no request before a test counts as quiet: a request just
+     * sent shows in no stack until its thread has picked it up.
+     */
+    private static final int QUIET_LOOKS = 5;
+
+    /** Threads whose request outlived even its server; later tests do not wait for them again. */
+    private static final Set<Thread> abandoned = new HashSet<>();
+
     protected LcoServer server;
 
     @Before
@@ -60,26 +78,45 @@
 
     @After
     public void stopServer() {
-        drainRequests();
-        ProgressDialogUtility.dismissDialog();
-        server.stop();
-    }
-
-    /** Lets the requests still in flight (loopj's threads) answer within this test, not the next one. */
-    private static void drainRequests() {
+        boolean stillRunning = false;
         try {
-            waitFor(() -> !requestsInFlight());
-        } catch (AssertionError stillRunning) {
-            // the test's own assertions decide; a request that never ends is left to the server's stop
+            stillRunning = !drainRequests();
+        } finally {
+            // a late answer that crashes must not leave the server or the dialog to the next test
+            try {
+                server.stop();
+                // requests that the stop cuts off fail now, and that too belongs to this test
+                if (stillRunning && !drainRequests()) abandoned.addAll(requestThreads());
+            } finally {
+                // last, as any answer delivered above may have shown it again
+                ProgressDialogUtility.dismissDialog();
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();   // an answer posted as its thread ended
-    }
-
-    private static boolean requestsInFlight() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-            for (StackTraceElement frame : stack)
-                if (frame.getClassName().equals("com.loopj.android.http.AsyncHttpRequest")) return true;
-        return false;
+    }
+
+    /**
+     * Lets the requests still in flight (loopj's threads) answer within this test, not the next one.
+     * An answer may send the next request, so a single look that finds none is not the end of it.
+     * Returns false if the time ran out first; what an answer throws is passed on.
+     */
+    private static boolean drainRequests() {
+        int[] quietLooks = {0};
+        return comesTrue(() -> {
+            quietLooks[0] = requestThreads().isEmpty() ? quietLooks[0] + 1 : 0;
+            return quietLooks[0] >= QUIET_LOOKS;
+        });
+    }
+
+    /** The threads now inside a request, without those that an earlier test gave up on. */
+    private static Set<Thread> requestThreads() {
+        Set<Thread> running = new HashSet<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+            for (StackTraceElement frame : entry.getValue())
+                if (frame.getClassName().equals("com.loopj.android.http.AsyncHttpRequest"))
+                    running.add(entry.getKey());
+        abandoned.retainAll(running);   // a thread that has left its old request counts again
+        running.removeAll(abandoned);
+        return running;
     }
 
     protected static Context context() {
@@ -88,13 +125,21 @@
 
     /** Runs the main looper until the condition holds: loopj answers on its own threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!comesTrue(condition)) throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * The loop behind waitFor. Running out of time is the answer false, so that it cannot be
+     * mistaken for an error thrown by what the looper ran.
+     */
+    private static boolean comesTrue(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
-                Thread.sleep(20);
+                Thread.sleep(LOOK_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
